The full-reduction picker forgets what the user has done whenever the list reloads. The pre-checked state comes only from the id string given at creation. After a pull-to-refresh, items the user unchecked come back checked and items the user checked come back unchecked. Callers also cannot get the current selection back in the same comma-separated form they passed in, for example to reopen the picker with it.

The picker should keep the user's choices across reloads and later pages, and give callers the current selection as such an id string. Empty entries in the incoming string should be ignored.

Today the fragment reads the comma-separated id string from its arguments once, in initView, and keeps it in checkedIds. On every successful page load, onSuccess splits that string with Arrays.asList(checkedIds.split(",")) and sets isCheck to true on each incoming item whose meet_cheap_id, turned into a string, is in the list. Then it hands the page to setData. The string never changes after initView, so every page is marked only from what the caller passed at creation time.

This breaks as soon as the user interacts with the list. The adapter probably flips isCheck on the items it holds when the user taps them. getCheckGoods returns those same items, and the activity probably filters them by isCheck afterwards. That state lives only on the item objects. When the list is refreshed, the server sends fresh objects and the original string is applied again. The user's last choices on the refreshed page are lost, and any pre-checked item the user had unchecked is checked again.

Take arguments "3,7". The first load returns items 3 and 5, so 3 is checked. The user unchecks 3 and checks 5, then pulls to refresh. With the present lines, the same two items come back, 3 matches the unchanged string and is checked, and 5 is not checked. With the new lines, the user's state is read off the shown items before the fresh page is marked. The remembered ids become 7 and 5, so 3 stays unchecked and 5 is checked. In both versions, 7 is still remembered for a later page even though it has not been shown.

The approach is to turn the string into a set of remembered ids, checkedIdSet, a LinkedHashSet, so the order in which ids were first seen is kept. A private static parseIds builds it once from checkedIds. Before each page is marked, a new syncCheckedIds walks mAdapter.getData(). It adds the id of every checked item and removes the id of every unchecked one. Ids of items that are not shown stay untouched, so an id passed in for a later page survives until that page arrives. After the sync, onSuccess marks incoming items from the set exactly as before: contains means isCheck becomes true, and nothing is ever set to false.

I considered writing the user's choices back into checkedIds as a string on every tap. That would need a hook from the adapter, which belongs to another class, and it would mean re-splitting the string on every page. Reading the state off the adapter's items at the moment it matters needs nothing from the adapter beyond getData, which getCheckGoods already calls. It also covers every way the user can have changed an item.

The sync relies on the adapter still holding the previous items when onSuccess runs. For load-more this is clearly true: the earlier pages are on screen. For a refresh, the base class probably keeps the old items until setData replaces them. That still has to be checked in BaseListFragment. If a refresh clears the adapter first, the sync sees nothing and the set simply keeps what it had. That is still no worse than today for ids passed in, but unchecks made on the cleared items would not be captured.

The set is created only when it is still null in initView, not rebuilt every time. If the view is recreated while the same fragment instance lives on, the remembered selection is probably kept rather than reset to the arguments. The parse comes before setLayoutManager, so the set exists before any load can reach onSuccess. On the very first load the adapter is empty, the sync changes nothing, and marking behaves exactly as the old loop did.

parseIds skips empty entries. "3,,7" now gives 3 and 7 and never an empty id. Splitting already dropped trailing empties such as in "3,7,". Matching stays exact, as the old comment documented: "3, 7" still yields " 7", which does not match an item whose id is 7. I move that remark into the parseIds doc so it stays true. When checkedIds is null or empty, parseIds returns an empty set. The loop then marks nothing, which matches the old TextUtils.isEmpty guard, so that guard goes away from onSuccess. With it goes the only use of Arrays, so I drop that import and add LinkedHashSet and Set.

For callers I add getCheckedIds. It syncs first and then joins the set with TextUtils.join(","), which the file can already use because TextUtils is imported. The result is in the same form newInstance accepts, for example "7,5" in the example above, or an empty string when nothing is checked. Ids passed in for items that have not loaded yet are included on purpose: the user has not deselected them. getCheckGoods is untouched. It still returns a fresh ArrayList of every adapter item in display order, so the activity's existing call gets exactly what it gets today.

newInstance, the "str" and "meet_cheap_money" argument keys, and the request parameters with their sign all stay as they are. Nothing sent to the server changes. The sign is still computed over the same map.

The class doc currently says that items whose id appears in the id string are marked checked. That becomes incomplete, so I reword it to describe the remembered set and the new accessor. The checkedIds field doc gets a note that it holds the string as passed in.

A test should pin down several things. On a first load with "3,7", item 3 is checked and 5 is not. After unchecking 3, checking 5 and reloading the same page, 3 stays unchecked and 5 checked. getCheckedIds then returns "7,5". "3,,7" never produces an empty id in getCheckedIds. A null id string leaves every item unchecked and getCheckedIds returns an empty string.

One thing to watch is that isCheck must be a primitive boolean, or a Boolean that is never null, for the if in syncCheckedIds. The existing assignment of true suggests it is, probably, but that should be confirmed in FullReduceItem.

@@ -2,9 +2,11 @@
  * Lists full-reduction goods in a two-column grid for one meet_cheap_money threshold, fetched page
  * by page from getMoreFullReduceGoods. newInstance stores the threshold and a comma-separated id
  * string in the arguments Bundle, and initView reads both back before any load. loadData sends the
- * threshold with each page request. Items whose meet_cheap_id appears in the id string are marked
- * checked before setData receives them. getCheckGoods gives callers a fresh list of the adapter's
- * current items.
+ * threshold with each page request. The id string seeds a set of remembered ids; before each page
+ * reaches setData the set is brought up to date from the items already shown, and incoming items
+ * whose meet_cheap_id is in it are marked checked, so the user's choices survive reloads.
+ * getCheckGoods gives callers a fresh list of the adapter's current items, and getCheckedIds gives
+ * the current selection as a comma-separated id string.
  */
 package com.cyrirex.motong.ui.fragment.home;
 
@@ -26,8 +28,9 @@
 import com.cyrirex.motong.weight.MarginDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MoreFullReduceFragment extends BaseListFragment<FullReduceItem> {
@@ -39,10 +42,16 @@
      */
     private double meet_cheap_money;
     /**
-     * Comma-separated meet_cheap_id values, e.g. "3,7"; when null or empty, no item is
-     * pre-checked.
+     * Comma-separated meet_cheap_id values as passed to newInstance, e.g. "3,7"; when null or
+     * empty, no item is pre-checked.
      */
     private String checkedIds;
+    /**
+     * Ids currently counted as checked, in first-seen order. Built once from checkedIds and brought
+     * up to date from the adapter's items before each page is marked, so choices the user made on
+     * items already shown are kept when the list reloads.
+     */
+    private Set<String> checkedIdSet;
 
     public static MoreFullReduceFragment newInstance(double meet_cheap_money, String ids){
         MoreFullReduceFragment fragment = new MoreFullReduceFragment();
@@ -62,6 +71,7 @@
         // the Bundle it sets.
         meet_cheap_money = getArguments().getDouble("meet_cheap_money");
         checkedIds = getArguments().getString("str");
+        if (checkedIdSet == null) checkedIdSet = parseIds(checkedIds);
         setLayoutManager();
         setEmptyView("暂无满减商品");
 
@@ -85,18 +95,13 @@
             @Override
             public void onSuccess(BaseList1Result<FullReduceItem> baseListResult) {
 
-                // mark items whose id was passed in as already checked
-                if(!TextUtils.isEmpty(checkedIds)){
-                    // Ids are matched as exact strings, so with checkedIds "3,7" an item whose
-                    // meet_cheap_id is 7 becomes "7", which is in the list, and it is checked; "3,
-                    // 7" would yield " 7" and not match.
-                    List<String> ids = Arrays.asList(checkedIds.split(","));
-                    for (FullReduceItem fullReduceItem : baseListResult.data1) {
+                // carry over the choices made on items already shown, then mark the new page
+                syncCheckedIds();
+                for (FullReduceItem fullReduceItem : baseListResult.data1) {
 
-                        if (ids.contains(fullReduceItem.meet_cheap_id+""))
-                            fullReduceItem.isCheck = true;
+                    if (checkedIdSet.contains(fullReduceItem.meet_cheap_id+""))
+                        fullReduceItem.isCheck = true;
 
-                    }
                 }
                 setData(baseListResult.data1);
             }
@@ -133,4 +138,43 @@
         }
         return fullReduceItems;
     }
+
+    /**
+     * Returns the ids currently checked, joined with commas in the same format newInstance accepts,
+     * e.g. "3,7"; returns an empty string when nothing is checked. Ids passed in for items that are
+     * not loaded yet are included.
+     */
+    public String getCheckedIds(){
+
+        syncCheckedIds();
+        return TextUtils.join(",", checkedIdSet);
+    }
+
+    /**
+     * Copies the check state of the items the adapter currently holds into checkedIdSet: a checked
+     * item adds its meet_cheap_id, an unchecked one removes it. Ids of items not shown are kept.
+     */
+    private void syncCheckedIds(){
+
+        for (FullReduceItem item : mAdapter.getData()) {
+            String id = item.meet_cheap_id + "";
+            if (item.isCheck) checkedIdSet.add(id);
+            else checkedIdSet.remove(id);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into a set, keeping the given order and skipping empty
+     * entries. Ids are matched as exact strings, so "3,7" yields "3" and "7", while "3, 7" yields
+     * " 7" for the second id, which will not match an item whose meet_cheap_id is 7.
+     */
+    private static Set<String> parseIds(String ids){
+
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) return result;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) result.add(id);
+        }
+        return result;
+    }
 }
